The health-activities screen handles its detail view inconsistently. The system back button closes an open detail and returns to the list. The back arrow in the title bar always leaves the screen, even while a detail is open. Also, when a new report or a city update arrives while a detail is open, the list becomes visible again while the detail is still showing and still counted as open. Both back controls should close an open detail first. A refresh that arrives during a detail should update the list without showing it. The list should appear again only when the detail is closed.

The screen has two states that share one area: the health list in `recyclerHealth`, and the detail in `viewHealthDetail`. `showingDetail` records which one is in front. An item tap sets it to true elsewhere. The detail is closed in exactly one place, the `if (showingDetail)` branch of `onBackPressed`. That branch hides `viewHealthDetail`, makes `recyclerHealth` visible, resets the flag and calls `loadBannerAd()`. If the flag is false, the branch calls `super.onBackPressed()` instead.

Two other paths ignore that flag. The first is `initData`, which wires the title bar's `btnBack` to a plain `finish()`. The two back controls therefore disagree. With a detail open, the system back closes the detail, but the arrow in the title closes the whole screen. A user who sees a back arrow next to a detail expects to go back to the list.

The second path is `bindHealthData`. It runs for every non-null value of `ReportHelper.liveData`, and it also runs from `UpdateListener.onUpdateSucceed`. The observer dispatcher calls it directly as well, after it attaches an `UpdateListener` to a city. Each time, it hides the progress bar and sets `recyclerHealth` to `View.VISIBLE` unconditionally. It does not touch `viewHealthDetail` or `showingDetail`. Suppose a detail is open and a report arrives. The list becomes visible, the detail stays visible, and the flag still says the detail is in front. The next system back then hides a detail that the user sees layered with the list, which makes the earlier refresh look like a glitch.

Here are two concrete cases under the present lines. In the first, `showingDetail` is true and the title arrow is tapped. `finish()` runs, the activity closes, and the flag is never consulted. In the second, `showingDetail` is true and `ReportHelper.liveData` emits a non-null report. `progressBar` becomes `GONE`, `recyclerHealth` becomes `VISIBLE`, the items and title are refreshed, and `viewHealthDetail` keeps whatever visibility it had, so both views are up.

The fix is to give closing the detail a single home. I will move the body of the `onBackPressed` branch into a new `public final boolean closeDetail()` and keep its steps unchanged. It hides the detail, shows the list, clears the flag, calls `loadBannerAd()` again as before, and returns true. When no detail is open, it does nothing and returns false. `onBackPressed` becomes "if `closeDetail()` returns false, call `super.onBackPressed()`", which is the same behaviour as today. The `btnBack` listener becomes "if `closeDetail()` returns false, call `finish()`". Returning a boolean lets both callers keep their own fallback without reading the flag themselves. I also considered having the arrow call `onBackPressed()`. I rejected that because subclasses can override `onBackPressed`, since it is not final. Routing the arrow through it would silently give any override a new caller. Today the arrow finishes directly, so it should keep doing that once there is no detail to close.

In `bindHealthData`, only the visibility line changes. The list is made visible only when `showingDetail` is false. Everything else still happens during a detail: the progress bar is hidden, the title is rebuilt with the middle dot and the city name, and the items are replaced through `clear` and `addAll` with `notifyDataSetChanged`. When the user later closes the detail, `closeDetail` shows a list that is already current. I do not want to force the detail closed on refresh, because a background update should not take the user's view away.

Under the new lines, the first case runs as follows. The arrow tap with `showingDetail` true calls `closeDetail()`, which hides `viewHealthDetail`, shows `recyclerHealth`, sets the flag to false, calls `loadBannerAd()` and returns true, so `finish()` is skipped. A second tap finds the flag false, gets false back and finishes. In the second case, the report arrives with the flag true. `progressBar` becomes `GONE` and the items and title refresh, but `recyclerHealth` keeps its current visibility. With the flag false, the same report behaves exactly as it does now.

One edge case is the first bind, before any detail has ever been opened. The flag starts as false, so the list is made visible as today. Another is a subclass that sets `showingDetail` itself. That still works, because every path now reads the same field. The javadoc on `showingDetail` says it is read and reset only in `onBackPressed`. That becomes false, so it needs to say that the close path, the title arrow and the refresh all consult it. The comment about `loadBannerAd` moves with the code it describes. The second `liveData` observer only calls `notifyDataSetChanged`, and `ObserverDispatcher` only calls `bindHealthData` and constructs `UpdateListener`, so neither needs changes. The new method's name probably does not clash with anything in the concrete subclass, but that still has to be checked.

A test should open the detail by setting `showingDetail` and making `viewHealthDetail` visible. It should then click `btnBack` and assert that the activity is not finishing, that the detail is gone, that the list is visible and that the flag is false. A second click should finish the activity. A separate case should call `bindHealthData` with the flag true and assert that `recyclerHealth` keeps its visibility while the adapter's items still match `ForecastUtils.filterToday` of the alerts and the title still contains the city name. The existing system-back behaviour should be pinned too: it closes the detail when one is open and leaves the screen otherwise.

Nothing that callers use changes shape. `bindHealthData`, `showingDetail`, `updateListener`, `UpdateListener` and `actionStart` keep their signatures. No new imports are needed, because `View` is already imported and the method uses only bindings already referenced in this class.

@@ -39,8 +39,9 @@
     public static final int DEFAULT_VALUE = 0;
     public HealthAdapter healthAdapter;
     /**
-     * Read and reset only in onBackPressed here; it decides whether back closes the detail view or
-     * leaves the screen.
+     * Reset only in closeDetail here. Both the system back and the title's back arrow consult it
+     * through closeDetail to decide whether to close the detail view or leave the screen, and
+     * bindHealthData reads it so a refresh does not reveal the list behind an open detail.
      */
     public boolean showingDetail = false;
 
@@ -94,7 +95,11 @@
 
 public final void bindHealthData(WeatherData data) {
         viewBinding.progressBar.setVisibility(View.GONE);
-        viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
+        // While a detail is open the list stays hidden behind it; its items are still refreshed
+        // below and closeDetail shows it again.
+        if (!showingDetail) {
+            viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
+        }
         // The title is the health label, a space, a middle dot (U+00B7), a space and the city
         // name.
         String title =
@@ -110,20 +115,37 @@
 
 @Override
 public final void initData() {
-        viewBinding.titleView.btnBack.setOnClickListener(v -> finish());
+        viewBinding.titleView.btnBack.setOnClickListener(v -> {
+            // The arrow in the title behaves like the system back: it first closes an open detail
+            // and only leaves the screen when the list is showing.
+            if (!closeDetail()) {
+                finish();
+            }
+        });
         }
 
 @Override
 public void onBackPressed() {
-        if (showingDetail) {
-           viewBinding.viewHealthDetail.setVisibility(View.GONE);
-         viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
+        if (!closeDetail()) {
+            super.onBackPressed();
+        }
+        }
+
+/**
+ * Hides the detail view and shows the list again if a detail is open. Returns true when it closed
+ * the detail, so the caller knows the press was used up, and false when only the list was showing
+ * and the caller should leave the screen.
+ */
+public final boolean closeDetail() {
+        if (!showingDetail) {
+            return false;
+        }
+        viewBinding.viewHealthDetail.setVisibility(View.GONE);
+        viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
         showingDetail = false;
         // Closing the detail view also calls loadBannerAd again.
         loadBannerAd();
-        } else {
-        super.onBackPressed();
-        }
+        return true;
         }
 
 
